The YouTube popup tests mostly check that each bridge call does its one expected thing. They never check the things that must not happen. Ready, the game's play, pause and stop, and page log messages should leave the player open and send nothing to the game. The end of a video should reach the game exactly once. Every test also uses the same video id, so a player page with that id fixed in place would still pass. The tests should pin down these limits and show that the page loads whichever video the game asks for.

Today every test reaches the popup through one helper, start(boolean autoplay). It calls PopupYoutube.ShowYoutube with a freshly set-up Activity and the fixed id "abc123", then fetches the object registered as "Android" on the web view. The tests then drive that object as the page would: OnYoutubeReady, OnYoutubeEnd and javalog. They also drive it as the game would: PlayVideo, PauseVideo and StopVideo. After that they read what the view loaded once the main looper is idled. The checks are all positive. Ready with autoplay gives "javascript:playVideo()". The three controls give the three matching commands. End closes the dialog and logs "Code Youtube.CloseYouTube(close youtube)" under the Unity tag. javalog writes its message under the java tag.

The first gap comes from the fixed id. startShowsThePlayerPageForTheVideo asserts that the page data contains "videoId:'abc123'". Because the helper never passes anything else, a page template with 'abc123' baked in would pass this test just as well as one that uses the argument. I want the helper to take the id. I also want a test that starts with "xyz789" and checks that the page contains "videoId:'xyz789'" and has no trace of "abc123". To keep every existing call site untouched, start(boolean) stays and forwards to start("abc123", autoplay). The id-taking version does the real work. Only tests in this class call it, so there is no caller outside this class to worry about.

The second gap is the negative side of every bridge call. The end test only reads get(0) of the Unity log. An end handler that sent CloseYouTube twice would pass, and the game would probably then try to close a popup that is already gone. I want the end test to also assert that the Unity log has exactly one entry. The opposite failure is just as possible. Ready, a pause or a log message from the page could wrongly dismiss the dialog or tell the game the video closed. Nothing now catches that. I want each of those paths to finish by asserting that the dialog is still showing and that the Unity tag has no entries.

That same pair of assertions appears in four places, so I put it in one small private helper next to ran(), called stillOpenAndGameUntold. It is named for what it checks, in the plain way the other helpers are named. Repeating the two asserts inline would work, but the intent reads better as one call at the end of each test. The header comment describes what the tests check, so it gets one more sentence: each test also checks what must not happen, and the game hears only of the end, and only once.

I could instead have added one large test that strings every call together, but a failure there would not say which path broke. I add to the existing tests where the sequence already stands. readyPlaysOnlyWithAutoplay ends with stillOpenAndGameUntold after its assertNull(ran()). gameControlsThePlayer ends with it after the stop command. pageLogsUnderJava sends a second message, "Youtube error 101". It checks that this message is get(1) under java, so order is kept and nothing is collapsed, and then it calls the helper.

One new case covers ending after real playback, not from a fresh, never-ready player. It starts with autoplay, calls OnYoutubeReady and asserts "javascript:playVideo()". It then calls OnYoutubeEnd, idles, and asserts that the dialog is closed and that there is exactly one Unity entry. This is the path a real session takes. The existing end test starts with autoplay off and never becomes ready, so it does not exercise this path.

An edge case for the new id test: it starts with autoplay true but never calls ready. Ready is what triggers the play command, so ran() should still be null there. This matches the reasoning in the existing comment that the page goes in through loadDataWithBaseURL and leaves the last loaded URL null until a javascript: command is sent. Asserting null there also pins down that autoplay waits for the page instead of firing at once.

Here are two concrete inputs. Take start("xyz789", true). With a correct page, the data holds "videoId:'xyz789'", ran() returns null, the dialog shows, and the Unity log is empty. With a page that ignores the id, the old tests pass, but under the new test the contains check fails and so does the absence of "abc123". Now take start(false).OnYoutubeEnd() on an implementation that sends the close message twice. Today only get(0) is read, which is "Code Youtube.CloseYouTube(close youtube)", so the test passes. With the size check it fails, since the size is 2, not 1.

These checks lean on Robolectric resetting ShadowLog between tests, which the existing get(0) reads already rely on. They also rely on getLogsForTag returning an empty list for an unused tag, which the Robolectric 4 shadows probably do. No existing assertion is removed or loosened. Every new assertion sits on top of the current ones.

@@ -3,6 +3,7 @@
  * methods directly. They check what the view loads, whether the dialog shows and what is logged.
  * Posted UI work runs only when the main looper is idled, so ran() idles it before reading the
  * last loaded URL, which holds the javascript: command the view sent to the page.
+ * Each test also checks what must not happen: the game hears only of the end, and only once.
  */
 package com.sylavio;
 
@@ -21,9 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupYoutubeTest {
 
-    // Starts as the game does and returns the bridge object the page calls.
+    // Starts as the game does with the test video and returns the bridge object the page calls.
     private YoutubeView start(boolean autoplay) {
-        PopupYoutube.ShowYoutube(Robolectric.buildActivity(Activity.class).setup().get(), "abc123", autoplay);
+        return start("abc123", autoplay);
+    }
+
+    // Starts as the game does with the given video and returns the bridge object the page calls.
+    private YoutubeView start(String videoId, boolean autoplay) {
+        PopupYoutube.ShowYoutube(Robolectric.buildActivity(Activity.class).setup().get(), videoId, autoplay);
         // Taking the object registered under Android makes the tests call exactly what the page
         // would call.
         return (YoutubeView) shadowOf(PopupYoutube.view).getJavascriptInterface("Android");
@@ -32,6 +38,12 @@
     private String ran() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(PopupYoutube.view).getLastLoadedUrl();
+    }
+
+    // Only the end of the video may close the player or send anything to the game.
+    private void stillOpenAndGameUntold() {
+        assertTrue(PopupYoutube.dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
     @Test
@@ -45,6 +57,17 @@
     }
 
     @Test
+    public void startLoadsTheVideoTheGameAsksFor() {
+        start("xyz789", true);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(PopupYoutube.view).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("videoId:'xyz789'"));
+        assertFalse(page.data.contains("abc123"));
+        // Autoplay waits for the page to report ready, so nothing is played yet.
+        assertNull(ran());
+        stillOpenAndGameUntold();
+    }
+
+    @Test
     public void readyPlaysOnlyWithAutoplay() {
         start(true).OnYoutubeReady();
         assertEquals("javascript:playVideo()", ran());
@@ -52,6 +75,7 @@
         // The page went in through loadDataWithBaseURL, not by URL, so null means no play command
         // was sent while autoplay was off.
         assertNull(ran());
+        stillOpenAndGameUntold();
     }
 
     @Test
@@ -62,6 +86,7 @@
         assertEquals("javascript:pauseVideo()", ran());
         PopupYoutube.view.StopVideo();
         assertEquals("javascript:stopVideo()", ran());
+        stillOpenAndGameUntold();
     }
 
     @Test
@@ -72,11 +97,25 @@
         // The stub UnityPlayer writes the send as object.method(message), so this checks the
         // object, method and message the game receives.
         assertEquals("Code Youtube.CloseYouTube(close youtube)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void endAfterPlayingClosesAndTellsTheGameOnce() {
+        start(true).OnYoutubeReady();
+        assertEquals("javascript:playVideo()", ran());
+        PopupYoutube.view.OnYoutubeEnd();
+        ran();
+        assertFalse(PopupYoutube.dialog.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
     public void pageLogsUnderJava() {
         start(false).javalog("Youtube error 150");
         assertEquals("Youtube error 150", ShadowLog.getLogsForTag("java").get(0).msg);
+        PopupYoutube.view.javalog("Youtube error 101");
+        assertEquals("Youtube error 101", ShadowLog.getLogsForTag("java").get(1).msg);
+        stillOpenAndGameUntold();
     }
 }
